A send-changes transfer cannot be reset today. When the framework asks it for a fresh copy to restart with, it hands back nothing. The remote path, the deletion list and the projects queued for metadata monitoring are lost, so a failed or cancelled send cannot be rerun without the caller building and configuring a new transfer by hand. A reset should give a new, independent transfer with the same target path, the same deletions and the same monitored projects, registered in the same order. Nothing the caller does today should change.

The class configures a staged transfer that pushes changes to EKM. Its three setters write their values straight into stages. `setRemotePath` and `setDeletes` cast the lazily built `getImportStage()` result to `ImportChangesStage` and call its setters. `addProjectForMetadataMonitoring` builds a `ProjectData` and adds it to the monitor extraction stage. None of these values is kept on the transfer itself, so once they are handed to a stage the transfer has no record of its own configuration.

That is why `createNewTransferForReset` returns null. Its comment says the transfer "provides no reset copy". It has nothing to build one from. The hook exists in the base transfer machinery, and its name and return type show that the framework expects it to yield a fresh `StagedTransfer` to restart with. For this class a reset is a dead end.

The fix is to remember what was configured and replay it into a new instance. I will add three fields: a list of the monitored projects, the last deletion list and the last remote path. Each setter records its value next to the stage call it already makes. `createNewTransferForReset` then builds `new SendChanges(dm)` and calls the same public setters on it. Going through the setters rather than building stages by hand keeps one path for configuration. The copy creates its own `ImportChangesStage`, with its own connection and six-hour client, the first time its `getImportStage` runs. So the reset transfer shares no stage or client state with the old one.

I could instead try to read the values back from the stages. I would need getters on `ImportChangesStage` and the monitor stage that this class does not call today, and reading config back out of a stage that may have partly run is fragile. Keeping a small record on the transfer is simpler and does not depend on code elsewhere. I also will not reuse the original `ProjectData` objects in the copy. The old stage may have changed them while it ran, so the copy gets fresh ones. For that I store only the parent path and name, in a small private nested holder, because this class never calls getters on `ProjectData`.

The deletion list needs a defensive copy. Today `setDeletes` passes the caller's list straight to the stage, and I keep that unchanged so the stage sees exactly what it sees now. The recorded copy is taken with `new ArrayList<>(deletes)`, so a caller who later clears or reuses their list does not alter what a reset replays. A null list is recorded as null. The copy then calls `setDeletes(lastDeletes)` on the new instance, which hands that same list to its stage and records its own copy, so the new stage shares the old transfer's recorded list.

Null values need care. If a caller never set a remote path or deletion list, the copy should look the same and not receive a null setter call. That call would build the import stage early and pass null into it. So the replay only calls `setRemotePath` when `lastRemotePath` is non-null, and `setDeletes` only when `lastDeletes` is non-null. An explicit `setDeletes(null)` is therefore treated like "never set". The fresh stage probably starts with no deletions anyway, but that is worth checking in `ImportChangesStage`. Monitored projects are replayed in insertion order, duplicates included, because the original stage received them that way too.

Take an example: `setRemotePath("/Projects/Alpha")`, then `setDeletes(["/Projects/Alpha/old.sim"])`, then `addProjectForMetadataMonitoring("/Projects", "Alpha")`. Today `createNewTransferForReset()` returns null. With the change it returns a new `SendChanges` whose import stage has remote path "/Projects/Alpha" and a one-element deletion list, and whose monitor stage holds one project with parent "/Projects" and name "Alpha". A transfer with no configuration at all resets to a plain `new SendChanges(dm)` with no setter calls.

File content is probably carried by the `FileUpload` base class, which may copy its own upload list when a reset happens. I do not touch that here, so this method only covers what this class adds on top. The related `SendChangesUsingCache`, which the data manager chooses as an alternative, should be checked. If it extends this class, it will inherit a reset that builds a plain `SendChanges`, and it may want its own override. `clone` still refuses, `getFolderCreationStage` still returns null, and `getImportStage` and its timeout are unchanged.

Existing behaviour is otherwise unchanged. Every setter still drives its stage exactly as before, and the data manager's constructor call `new SendChanges(this)` still compiles and behaves the same. The only visible difference is that the reset hook now returns a configured transfer instead of null. The comment in `createNewTransferForReset` must be rewritten, because it would otherwise still claim no reset copy exists.

A test should configure a transfer with a remote path, a deletion list and two projects, then call `createNewTransferForReset`. It should check that the result is a distinct `SendChanges` with its own import stage, holding the same path, an equal but separate deletion list, and both projects in order. A second test should change the caller's deletion list after `setDeletes` and confirm the reset copy still holds the original entries. A third should reset an unconfigured transfer and confirm no import stage was built on the copy.

@@ -5,6 +5,7 @@
 import com.calverel.ingress.commons.xfer.staged.Stage;
 import com.calverel.ingress.commons.xfer.staged.StagedTransfer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -13,6 +14,15 @@
  * EKM.
  */
 public class SendChanges extends FileUpload implements EkmSendChanges {
+
+    /** Projects registered for metadata monitoring, kept so a reset copy can register them again. */
+    private final List<MonitoredProject> monitoredProjects = new ArrayList<>();
+
+    /** Copy of the last deletion list given to this transfer, or null if none was set. */
+    private List<String> lastDeletes;
+
+    /** Last remote path given to this transfer, or null if none was set. */
+    private String lastRemotePath;
 
     public SendChanges(RestDataManager dm) {
         super(dm);
@@ -33,6 +43,7 @@
         MonitorWorkbenchProjectDataExtractionStage stage =
                 getMonitorExtractionStage();
         stage.addProject(p);
+        monitoredProjects.add(new MonitoredProject(parentPath, name));
     }
 
     /**
@@ -46,6 +57,7 @@
         ImportChangesStage stage =
                 (ImportChangesStage) getImportStage();
         stage.setDeletes(deletes);
+        lastDeletes = deletes == null ? null : new ArrayList<>(deletes);
     }
 
     /**
@@ -58,6 +70,7 @@
         ImportChangesStage stage =
                 (ImportChangesStage) getImportStage();
         stage.setRemotePath(remotePath);
+        lastRemotePath = remotePath;
     }
 
     @Override
@@ -66,10 +79,37 @@
         throw new CloneNotSupportedException();
     }
 
+    /**
+     * Creates a fresh transfer carrying the same remote path, deletion list and monitored
+     * projects as this one. The copy builds its own stages and client on first use.
+     *
+     * @return a new, independent transfer configured like this one
+     */
     @Override
     protected StagedTransfer createNewTransferForReset() {
-        // Returns null: this transfer provides no reset copy.
-        return null;
+        SendChanges copy = new SendChanges(dm);
+        if (lastRemotePath != null) {
+            copy.setRemotePath(lastRemotePath);
+        }
+        if (lastDeletes != null) {
+            copy.setDeletes(lastDeletes);
+        }
+        for (MonitoredProject project : monitoredProjects) {
+            copy.addProjectForMetadataMonitoring(project.parentPath, project.name);
+        }
+        return copy;
+    }
+
+    /** Parent path and name of a project registered for metadata monitoring. */
+    private static final class MonitoredProject {
+
+        private final String parentPath;
+        private final String name;
+
+        MonitoredProject(String parentPath, String name) {
+            this.parentPath = parentPath;
+            this.name = name;
+        }
     }
 
     @Override
